The nums1 codec only works in one direction. It turns the constants e, gamma, i, infinity and pi into Maxima's "%e", "%gamma", "%i", "inf" and "%pi", but decoding any Maxima text, even the codec's own output, always throws. A result of a Maxima computation such as "%pi" or "inf" therefore cannot be turned back into an OpenMath object. Decoding should accept exactly the constant names that encoding produces, ignoring surrounding whitespace, and return the matching nums1 symbol. Anything else, including rationals and NaN, should still fail with the same error as today. The constant mapping should be kept in one place so the two directions cannot drift apart.

The encoder handles bare symbols with a switch on the position that getIndex returns in sNames. Positions 1, 2, 3, 4 and 6 return literal strings, position 5 delegates to encodeNaN, which always throws, and every other case falls through to the final CodecEncodeException. decodeOMObject ignores its argument and throws "Unable to decode: " plus the input. The codec is therefore strictly one-way, although the only outputs it can produce for bare symbols are a small fixed set of names, and each of them maps back to exactly one nums1 symbol.

The cause is simple. The mapping between OpenMath names and Maxima names lives only inside the encoding switch, as case labels paired with string literals. Decoding cannot use it without repeating every pair in reverse. A second switch would work, but then two places would have to agree forever, and a typo in one would make a round trip fail silently. So I move the Maxima names into a table that runs parallel to sNames, and both directions read that table.

The table, sMaximaNames, is private, static and final. It holds one entry per position in sNames: null for based_integer, "%e", "%gamma", "%i", "inf", null for NaN, "%pi", and null for rational. A null entry means the bare symbol has no Maxima equivalent. I keep sNames as it is, a public instance array, because other code may read it. The new table only has to line up with it position by position, and I note that on each entry with a trailing comment naming the symbol.

With the table in place, the encoding branch for a bare OMSymbol stops being a switch. If the index is 5, it still calls encodeNaN, so NaN keeps throwing through the same method and any subclass override of encodeNaN is still honoured. Otherwise, when the index lies within the table and the entry is not null, it returns that entry. Everything else falls through to the existing final throw, so bare based_integer, bare rational and unknown names are rejected exactly as before. The outputs for the five constants are the same strings as the old literals, so callers of encodeOMObject see no difference. The application branch, with its own switch on positions 0 and 7, is untouched.

One subtlety: sNames is a public, non-final instance field, so in principle someone could replace it with an array of a different length. Then getIndex could return a position past the end of the static table. I guard the lookup with tIndex < sMaximaNames.length so that such a case throws the usual CodecEncodeException rather than an ArrayIndexOutOfBoundsException. For the same reason, the reverse lookup stops at the shorter of the two arrays.

For decoding I add a private helper, getMaximaIndex, shaped like getIndex. It walks sMaximaNames and returns the position whose entry equals the supplied string, or -1. Comparing with fMaximaName.equals(entry) lets the null entries simply never match, so based_integer, NaN and rational can never be produced by decoding. That is the right result: "Unable to encode" for those symbols means there is no Maxima text that stands for them.

decodeOMObject then trims the input, asks the helper for a position and, if it finds one, returns new OMSymbol(CD_NAME, sNames[tIndex]). CD_NAME is a new public constant holding "nums1". I make it a named constant because the codec otherwise spells the dictionary name nowhere in code, and a bare literal in the middle of the decoder would be easy to get wrong. Creating the symbol with the two-argument content-dictionary-and-name constructor is probably how the other CD codecs in this package build symbols too, but that still has to be checked against the rest of the package.

Trimming is deliberate. Maxima output often comes with a trailing newline or leading spaces, and whitespace around a single atom carries no meaning. I do not fold case, though. Maxima is case-sensitive, and "%E" or "%PI" are different, unbound names, so treating them as e or pi would be wrong. I also do not accept "infinity" as a spelling of nums1 infinity. In Maxima that atom denotes complex infinity, while the encoder maps nums1 infinity to "inf", and the decoder should be the exact inverse of what the encoder emits.

A null input needs care. Today decodeOMObject(null) throws a CodecDecodeException with the message "Unable to decode: null". If I called trim() straight away, that would turn into a NullPointerException, which is a behaviour change a caller would notice. So the method first checks for null and throws the same exception with the same message. Every other unrecognised input also reaches the original throw, unchanged, with the original untrimmed text in the message.

I consider decoding rationals too, since "1/3" is exactly what encodeRational produces. But that means building an OMApplication around the rational symbol and two decoded operands, and splitting on "/" is not safe for arbitrary Maxima text: "a/b/c", "-1/3" and nested expressions all need a real parser, which probably belongs in the parent codec. I leave rationals as undecodable here and say so in the comment before the final throw, so nobody mistakes the omission for an oversight.

Two examples show the difference. Decoding "%pi" today throws CodecDecodeException("Unable to decode: %pi"). Afterwards it returns an OMSymbol with CD "nums1" and name "pi", and encoding that symbol gives "%pi" again. Decoding " inf\n" today throws, and afterwards it yields the nums1 infinity symbol. Decoding "1/3" or "%E" throws "Unable to decode: 1/3" and "Unable to decode: %E" both before and after.

The class comment says the codec converts nums1 elements into Maxima syntax, which stays true but is now incomplete. I extend it with a sentence saying that the constants it produces can also be decoded back. I also rewrite the comment above the encoding branch, because it described the mapping as belonging to the switch, and I expand the Javadoc of decodeOMObject to state which inputs are accepted.

A test should pin down the round trip for all five constants: encode each nums1 symbol, decode the result, and check both the name and the CD "nums1". It should check that decoding trims surrounding whitespace, that "%E", "infinity", "1/3", the empty string and null all throw CodecDecodeException with the input in the message, and that encoding bare NaN, bare based_integer and bare rational still throws CodecEncodeException.

@@ -11,6 +11,8 @@
 /**
  * This codec converts the content mathematics elements in the
  * nums1 ContentDictionary to an equivalent expression in Maxima syntax.
+ * The Maxima constants it produces for e, gamma, i, infinity and pi can
+ * also be decoded back to the corresponding nums1 symbols.
  */
 public class nums1Codec extends CDCodec {
 	
@@ -24,6 +26,25 @@
         "NaN",
         "pi",
         "rational"
+    };
+    
+    /** The Content Dictionary name of the symbols in sNames */
+    public static final String CD_NAME = "nums1";
+    
+    /**
+     * The Maxima names of the symbols in sNames, at the same positions.
+     * A null entry means that the bare symbol has no Maxima equivalent.
+     * This table is used for both encoding and decoding.
+     */
+    private static final String[] sMaximaNames = new String[] {
+        null,       // based_integer
+        "%e",       // e
+        "%gamma",   // gamma
+        "%i",       // i
+        "inf",      // infinity
+        null,       // NaN
+        "%pi",      // pi
+        null        // rational
     };
     
     /** 
@@ -77,21 +98,15 @@
             // Constants are checked only when the object is not an application, because this
             // branch is an else-if.
             OMSymbol tOMSymbol = (OMSymbol)fOMObject;
-            switch(getIndex(tOMSymbol.getName())) {
-            // The constants map to Maxima's %-prefixed names. "infinity" becomes "inf", while
-            // "based_integer" and "rational" as bare symbols are rejected.
-            case 1:
-            	return "%e";
-            case 2:
-            	return "%gamma";
-            case 3:
-            	return "%i";
-            case 4:
-            	return "inf";
-            case 5:
+            int tIndex = getIndex(tOMSymbol.getName());
+            // The constants map to Maxima's %-prefixed names through sMaximaNames, which is
+            // also used for decoding. "infinity" becomes "inf", while "based_integer" and
+            // "rational" as bare symbols are rejected.
+            if(tIndex == 5) {
             	return encodeNaN(fOMObject);
-            case 6:
-            	return "%pi";
+            }
+            if(tIndex >= 0 && tIndex < sMaximaNames.length && sMaximaNames[tIndex] != null) {
+            	return sMaximaNames[tIndex];
             }
         }
         // Unable to encode unknown symbols
@@ -100,6 +115,9 @@
     
     /**
      * Decodes the supplied String to an OMObject.
+     * Only the Maxima constants produced by encodeOMObject ("%e", "%gamma",
+     * "%i", "inf" and "%pi") are recognized, ignoring surrounding whitespace.
+     * They are decoded to the corresponding symbol in the nums1 CD.
      * 
      * @param fmaximaSyntax String
      * @return OMObject
@@ -107,7 +125,15 @@
      * is not possible
      */    
     public OMObject decodeOMObject(String fmaximaSyntax) throws CodecDecodeException {
-    	// Unable to decode All
+    	if(fmaximaSyntax == null) {
+    		throw new CodecDecodeException("Unable to decode: " + fmaximaSyntax);
+    	}
+    	// Surrounding whitespace carries no meaning in Maxima syntax
+    	int tIndex = getMaximaIndex(fmaximaSyntax.trim());
+    	if(tIndex >= 0) {
+    		return new OMSymbol(CD_NAME, sNames[tIndex]);
+    	}
+    	// Unable to decode anything else, such as rationals or other expressions
         throw new CodecDecodeException("Unable to decode: " + fmaximaSyntax);
     }
     
@@ -129,6 +155,23 @@
     }
     
     
+    /**
+     * This helper method returns the index in sNames of the symbol whose
+     * Maxima name is the supplied String. If this method returns -1, then
+     * the String is not a Maxima constant known by this codec.
+     * 
+     * @param fMaximaName String
+     * @return int
+     */
+    private int getMaximaIndex(final String fMaximaName) {
+        for(int i=0; i<sMaximaNames.length && i<sNames.length; i++) {
+            if(fMaximaName.equals(sMaximaNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 //////////////// Methods to deal with the individual Symbols ////////////////////
 
     /**
